The conference room deletion test only proves that a picked room disappears after the dialog is confirmed. It would still pass if the delete screen removed every room the user has, or if the room were removed before the user answered the dialog. Both faults would cost users rooms they meant to keep. The tests should also show that another room of the same user survives when one is deleted, and that backing out of the confirmation dialog leaves the selected room in place. All existing checks must stay.

The present test creates one room, leaves it, selects its row in the delete screen, presses the action bar button and then the dialog's positive button. It ends by waiting for the screen to finish and for video_getChatRoomInfo to return null for c.roomKey. That covers the good path, but it says nothing about what deletion must not do, and for a destructive action that half matters just as much.

Two faults slip through. Suppose the only room has key K1 and the screen wrongly deletes everything: the lookup for K1 returns null, the final assertion holds and the test passes. Suppose instead the removal starts as soon as confirm_Delete_Room is clicked, before the dialog is answered: the positive button is pressed straight afterwards anyway, so the lookup again ends at null and nothing looks wrong.

For the first fault I want a second room in the same run. The test creates one room to keep and then one to delete, say with keys K1 and K2, and picks K2. When the lookup for K2 has turned null, the lookup for K1 must still give something. A screen that wipes all rooms now fails on the last assertion, while a correct one passes. I put this into the existing test rather than a separate one because the steps up to the confirmation would be identical, and creating and joining rooms is probably the slow part.

For the second fault a new test stops at the dialog and cancels it. If the key is K3 and the action bar button alone removes the room, the poll sees null, tick returns true and assertFalse fails. With a correct screen the condition never becomes true and tick gives up after 2000 ms. I rely here on tick returning false on timeout rather than throwing; wrapping it in assertTrue with a message, as the present lines do, suggests that is how it works.

Polling for the absence of a change costs the full two seconds on every good run. A single lookup right after the cancel would be faster, but the present check allows up to 10000 ms for a removal to become noticeable, so an immediate look could easily miss an unwanted one. Two seconds is a compromise: it matches the wait already used for the screen to close, though a very slow stray removal could still escape it.

I cancel the dialog through Dialog.cancel() instead of pressing a negative button. Nothing in the test tells me that such a button exists or what it is called, whereas cancelling works on any dialog and is the equivalent of the user backing out. For the same reason I do not assert whether the delete screen stays open after a cancel. That is a choice of the screen, and I would only be guessing at the intended behaviour.

Both tests need the same preparation, so it moves into two private helpers. createAndLeave creates and joins a room, hangs up, takes the conference screen through destroy and hands back the key. askToDelete opens the delete screen, selects the row for a given key, presses the action bar button and returns the activity, leaving the dialog for the test to answer. Returning the activity lets the first test keep its check that the screen closes.

Keys have to be passed around explicitly. c.roomKey is a single field that a second createAndJoin probably overwrites, so each key is taken into a local variable as soon as its room exists. The row search has to compare against the key it is given rather than the field; otherwise the helper would be tied to whichever room was created last. The "room listed" assertion still guards against a missing row, since row stays at -1 when nothing matches.

One thing still has to be checked when this runs: that the ConferenceJobs rule supports createAndJoin twice within one test. Each conference screen is paused, stopped and destroyed before the next room is created, so the second call should start from the main activity just like the first. The original assertions all remain with their messages and time limits, and the opening comment needs to describe the kept room and the cancelled dialog as well, because it currently speaks of one test with one room.

@@ -1,13 +1,14 @@
 /*
  * Checks that a conference room can be removed through the delete screen opened from the main
- * activity's menu. The test creates and joins a room, then hangs up and destroys the conference
- * screen. It opens the delete screen, selects the row carrying the new room key and confirms in
- * the action bar and the dialog. Finally it polls FirebaseChatManager until the room is no longer
- * known.
+ * activity's menu. Each test creates and joins its rooms, hanging up and destroying the conference
+ * screen each time. It opens the delete screen, selects the row carrying the room key and presses
+ * the delete button in the action bar. Confirming the dialog must make FirebaseChatManager forget
+ * that room but not another one; cancelling the dialog must leave the room known.
  */
 package kr.ne.pridania.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,42 @@
 
     @Test
     public void deletedRoomLeavesTheList() throws Exception {
-        c.createAndJoin("delete " + System.nanoTime());
+        String keptKey = createAndLeave("keep");
+        String roomKey = createAndLeave("delete");
+        FirebaseChatManager manager = FirebaseChatManager.getInstance(c.main);
+
+        ConferenceChatRoomDeleteActivity del = askToDelete(roomKey);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("delete screen closes", ConferenceJobs.tick(del::isFinishing, 2000));
+        // Removal is checked through video_getChatRoomInfo rather than the list on screen, polling
+        // up to 10000 ms for it to return null.
+        assertTrue("room gone from the list", ConferenceJobs.tick(() -> manager.video_getChatRoomInfo(roomKey) == null, 10000));
+        assertNotNull("other room kept", manager.video_getChatRoomInfo(keptKey));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheRoom() throws Exception {
+        String roomKey = createAndLeave("cancel");
+        FirebaseChatManager manager = FirebaseChatManager.getInstance(c.main);
+
+        askToDelete(roomKey);
+        ShadowDialog.getLatestDialog().cancel();
+        // An unwanted removal may show up late, so the room is watched for a while.
+        assertFalse("room removed without confirmation", ConferenceJobs.tick(() -> manager.video_getChatRoomInfo(roomKey) == null, 2000));
+    }
+
+    /** Creates and joins a room, leaves it again and returns its key. */
+    private String createAndLeave(String prefix) throws Exception {
+        c.createAndJoin(prefix + " " + System.nanoTime());
         c.screen.findViewById(R.id.button_call_disconnect).performClick();
         // The conference screen is taken through pause, stop and destroy, so the next menu click
         // is made on the main activity.
         c.controller.pause().stop().destroy();
-        FirebaseChatManager manager = FirebaseChatManager.getInstance(c.main);
+        return c.roomKey;
+    }
 
+    /** Selects the room in a new delete screen and leaves the confirmation dialog unanswered. */
+    private ConferenceChatRoomDeleteActivity askToDelete(String roomKey) throws Exception {
         assertTrue(shadowOf(c.main).clickMenuItem(R.id.menu_delete));
         Intent open = JobSupport.waitForStarted(c.main, ConferenceChatRoomDeleteActivity.class, 2000);
         assertNotNull("delete screen opened", open);
@@ -60,17 +90,13 @@
         // several rows match, the last one wins.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (c.roomKey.equals(((RoomListInfo) list.getAdapter().getItem(i)).getRoom_key())) row = i;
+            if (roomKey.equals(((RoomListInfo) list.getAdapter().getItem(i)).getRoom_key())) row = i;
         }
         assertTrue("room listed", row >= 0);
         // The click passes the adapter's own view for that row, with the row index as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         del.getSupportActionBar().getCustomView().findViewById(R.id.confirm_Delete_Room).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("delete screen closes", ConferenceJobs.tick(del::isFinishing, 2000));
-        // Removal is checked through video_getChatRoomInfo rather than the list on screen, polling
-        // up to 10000 ms for it to return null.
-        assertTrue("room gone from the list", ConferenceJobs.tick(() -> manager.video_getChatRoomInfo(c.roomKey) == null, 10000));
+        return del;
     }
 }
